A reaction cell trusts every resource lookup it makes. If a reaction's emoji cannot be found, the bad id still goes to the image view, and a cell without a caption has nothing else to say which reaction it is. A lookup that throws takes the whole menu down with it, and an empty description leaves screen reader users with an unnamed cell. One broken reaction should not spoil the menu: the cell should show its caption in place of a missing emoji, even where captions are normally left out, and use the caption when no description is available.

The cell makes two lookups per reaction and trusts both. `getContentDescription` supplies the text for the column's semantics, and `getDrawable` supplies the id that goes straight into `GifImageView` as `resId`. Nothing between the lookup and its use asks whether it succeeded, so any failure lands in the middle of composition or in the image view.

There are two ways for a lookup to fail. A method that takes a `Context` and resolves resources can throw `Resources.NotFoundException`, and nothing here catches it, so it would escape the composable and break the screen around it. The other way is quieter: an Android lookup by name returns 0 when there is no match, and 0 is a perfectly ordinary `Int` to pass on. I have not confirmed which of the two `getDrawable` does internally, so the cell should cope with both.

What `GifImageView` does with an id that names nothing still has to be checked, but neither likely outcome is good. It either draws an empty 40dp square or throws. The cell is the right place to decide, because it holds the `ReactionType` and therefore has the caption to offer, whereas the image view knows only a number.

I therefore want one small function that turns the emoji lookup into either a usable id or null. It calls `getDrawable`, then asks `context.resources.getResourceName` about the result. That method throws `Resources.NotFoundException` for 0 and for any other id the resources do not contain, so both kinds of failure end up in the same catch. A plain comparison with 0 would be shorter, but it would let a nonzero id that matches nothing through to the image view.

I catch only `Resources.NotFoundException`. Wrapping the `GifImageView` call itself is not an option, since Compose does not allow try/catch around a composable call, and a broad catch around the lookups would hide programming mistakes that have nothing to do with missing resources. The price is that a file which exists but cannot be decoded is still the image view's problem. That is a different failure, and this cell has no way to detect it in advance.

When the id is null, the caption is the natural replacement, because `reactionType.caption` is already drawn here and needs no resource lookup at this point. Today the caption appears only under `!showCaption`, so the condition has to widen to include a missing emoji. That name reads the wrong way round, since the text is drawn when `showCaption` is false. I leave the existing meaning alone, because callers probably depend on it and inverting it would alter every healthy cell.

Take a reaction whose caption is "Like", whose `getDrawable` returns 0, and a cell with `showCaption` set to true. Today `GifImageView` receives 0 and the caption block is skipped, so no text identifies the reaction. With the new condition the id becomes null, the image view is not composed at all, and "Like" is drawn alone in the centred column. With `showCaption` set to false, today's cell passes 0 to the image view and then draws the 12dp spacer and "Like"; afterwards only "Like" remains.

The spacer needs its own check for that reason. It exists to separate the emoji from the text, and without an emoji it would merely push the caption 6dp down from where centring puts it. Reusing the same `Text` for both situations also means the caption can never appear twice in one cell, and it keeps the single ellipsized line that protects the cell from a long caption. A separate placeholder image would be another resource that could go missing, and it would not tell the user which reaction the cell stands for.

The description gets the same treatment with a different fallback. If `getContentDescription` throws, or returns an empty or whitespace-only string, the caption is used. For the "Like" reaction with an empty description, the column's `contentDescription` is "" today and becomes "Like". A description such as "Thumbs up" passes through untouched. If the caption is blank as well, the result is still blank, since this cell has no better text to give.

A healthy reaction must look exactly as it does now. A valid id survives the `getResourceName` call unchanged and reaches `GifImageView` with the same 40dp width and height, and the spacer and caption still follow `showCaption` alone. The click is unaffected too: `onClickAction` continues to receive `OnClickReaction` with the same `reactionType`, so a reaction with a missing emoji can still be chosen.

Both lookups now share one `context` value read in composable scope, instead of reading `LocalContext.current` separately for each. I considered wrapping the results in `remember`, but the description probably depends on the locale and the emoji id might depend on the theme, so a remembered value could go stale after a configuration change. The extra cost is one resource name lookup each time this content recomposes, which is small next to drawing an animated image. The existing comment about where the context is read needs to cover both values, and the description at the top of the file should mention the fallback.

Tests should pin down the combinations rather than the helpers. For an emoji id of 0, the caption should appear exactly once with `showCaption` true and again with it false, and a tap should still report the reaction. A lookup that throws `Resources.NotFoundException` should behave identically. For a valid id, `showCaption` set to true should still produce no caption text. On the accessibility side, a blank or throwing description should yield the caption, and a real description should be kept as it is.

@@ -2,10 +2,14 @@
  * Draws one square reaction cell holding an animated emoji and, in one case, a one-line caption. A
  * click is reported upward as ReactionMenuUiAction.OnClickReaction with the reaction type, and the
  * caller owns the selection state. The ripple is themed through a CompositionLocalProvider built
- * from ReactionItemRippleTheme. A selected cell gets a tinted background and no ripple.
+ * from ReactionItemRippleTheme. A selected cell gets a tinted background and no ripple. When the
+ * emoji resource is missing, the caption is drawn in its place, so one broken reaction neither
+ * leaves an anonymous cell nor takes the menu down.
  */
 package com.pelnorel.android.feature.timeline.reaction.menu.compose
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,6 +47,34 @@
 import jp.ecstudio.chatworkandroid.R
 
 /**
+ * Returns the resource id of the reaction's emoji, or null when there is no such resource.
+ */
+private fun ReactionType.findEmojiResId(context: Context): Int? =
+    try {
+        // getResourceName throws for 0 and for any other id that the resources do not contain, so
+        // an unusable id ends up in the same catch as a lookup that throws by itself.
+        getDrawable(context).also { resId -> context.resources.getResourceName(resId) }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+/**
+ * Returns the reaction's content description, or its caption when the description is missing or
+ * blank, so that a screen reader still has a name for the cell.
+ */
+private fun ReactionType.findContentDescription(context: Context): String {
+    val description = try {
+        getContentDescription(context)
+    } catch (e: Resources.NotFoundException) {
+        ""
+    }
+    return description.ifBlank { caption }
+}
+
+/**
+ * A reaction whose emoji cannot be found shows its caption whatever [showCaption] says, and can
+ * still be clicked.
+ *
  * The opt-in is needed because LocalRippleConfiguration and RippleConfiguration are experimental
  * material APIs.
  */
@@ -77,9 +109,11 @@
                     onClickAction.invoke(ReactionMenuUiAction.OnClickReaction(reactionType))
                 }
         ) {
-            // Resolved here because LocalContext.current can only be read in composable scope, not
-            // inside the semantics lambda.
-            val contentDescription = reactionType.getContentDescription(LocalContext.current)
+            // Read here because LocalContext.current can only be read in composable scope, not
+            // inside the semantics lambda. Both lookups below handle a missing resource.
+            val context = LocalContext.current
+            val contentDescription = reactionType.findContentDescription(context)
+            val emojiResId = reactionType.findEmojiResId(context)
             // The column carries the reaction's description without merging its children into one
             // node.
             Column(
@@ -89,15 +123,22 @@
                     this.contentDescription = contentDescription
                 }
             ) {
-                // The emoji is a fixed 40dp square whatever the cell size, centered by the box.
-                GifImageView(
-                    resId = reactionType.getDrawable(LocalContext.current),
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp)
-                )
-                if (!showCaption) {
-                    Spacer(modifier = Modifier.height(12.dp))
+                if (emojiResId != null) {
+                    // The emoji is a fixed 40dp square whatever the cell size, centered by the box.
+                    GifImageView(
+                        resId = emojiResId,
+                        modifier = Modifier
+                            .width(40.dp)
+                            .height(40.dp)
+                    )
+                }
+                // Without an emoji the caption is the only thing that identifies the reaction, so
+                // it is drawn in every case.
+                if (!showCaption || emojiResId == null) {
+                    // The gap only separates the caption from an emoji above it.
+                    if (emojiResId != null) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     // Limited to one ellipsized line, so a long caption cannot grow the cell.
                     Text(
                         text = reactionType.caption,
